When the user taps the show/hide button of a password input, nothing outside the input learns of it, and there is no way to ask whether the password is currently shown. Screens need this to keep a second password field in step or to record the choice.

Today the click handler on the action button flips `passwordVisible` when the input is a password field and calls `applyPasswordVisibility()`, which switches the transformation method and the button's selected state. Otherwise it clears the text. The new value stays inside the widget. No listener is told, and no public method reports whether the password is in clear. A screen with a password and a confirmation field, for example, cannot mirror the toggle from one onto the other.

I want a small listener type next to the existing `EditorActionListener`, `SanityCheckListener` and `StatusChangeListener`, with a single setter, plus a read-only query. I considered firing the listener from `applyPasswordVisibility()`, but `setPasswordStyle` calls that too, so a programmatic setup would look like a user action. I call the listener only from the click branch that flips the flag. That matches the interface comment, which says it is told when the user shows or hides the password. One listener per input is enough here, the same as `setEditorActionListener`, so a plain field works and a list is not needed. I declare the field right after the interfaces so that the new type and its holder sit together.

For the edge cases: in clear-button mode, where `password` is false, the tap still only empties the text and the listener never fires. `isPasswordVisible()` returns `password && passwordVisible`. A field reconfigured with `setClearEditTextAttrs`, which sets `password` to false, therefore reports false even if it was shown in clear before. A null listener means none, and the click path checks for it. Existing callers compile unchanged because nothing they use is renamed or removed.

Take a field set up with `setPasswordStyle(false, null, icon)`. Today a tap makes `passwordVisible` true and shows the text, and no one is told. After the change the same tap also calls `onPasswordVisibilityChanged(true)`, a second tap calls it with false, and `isPasswordVisible()` follows along. A test should click the action view twice on a password input and check the listener saw true and then false. It should also check that a clear-mode input never calls the listener and reports false.

@@ -50,6 +50,13 @@
     public interface StatusChangeListener {
         void onStatusChanged(TPEditTextValidator.SanityCheckResult status);
     }
+
+    /** Told when the user shows or hides the password with the show/hide button. */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private PasswordVisibilityListener passwordVisibilityListener;
 
     private final TextView titleTv;
     private final ImageView stateIv;
@@ -113,10 +120,23 @@
             if (password) {
                 passwordVisible = !passwordVisible;
                 applyPasswordVisibility();
+                if (passwordVisibilityListener != null) {
+                    passwordVisibilityListener.onPasswordVisibilityChanged(passwordVisible);
+                }
             } else {
                 editText.setText("");
             }
         });
+    }
+
+    /** Told each time the user taps the show/hide button of a password field; null for none. */
+    public void setPasswordVisibilityListener(PasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
+    /** Whether the field is a password field whose text is shown in clear. */
+    public boolean isPasswordVisible() {
+        return password && passwordVisible;
     }
 
     private void onResult(TPEditTextValidator.SanityCheckResult result) {
